A service's detail carries its price and original price only as text, so no screen can easily tell whether there is a real discount. The detail page only checks whether the original price is empty. It would still treat "98" against "98.00" as a discount, or a higher "original" price, or text that is not a number at all. The page should be able to ask the booking data itself whether the service is really discounted, by how much, and by what whole percentage. Unreadable or missing prices should count as no discount instead of failing.

The reservation bean keeps everything the server sends as plain fields. The nested DetailBean holds `price` and `original_price` as Strings and returns them unchanged. Its own class comment says that comparing prices or showing a discount needs parsing first. Nothing in the class does that parsing, so every screen that wants to show a discount has to do it itself.

From the rest of the program I know the detail screen decides what to show by testing `TextUtils.isEmpty(entity.getDetail().getOriginal_price())`. That test only answers "is there any original price text". It does not answer "is the price actually lower". A reply with price "98" and original price "98.00" passes the test, and so does a reply with price "120" and original price "98". Either way the screen would present something as reduced when it is not. If the server ever sends a currency sign or other decoration, a screen that does its own parsing would also have to catch the format error itself.

The question "is this service discounted, and by how much" is about this data, so the bean is the right home for the answer. I want DetailBean to read both prices as numbers and to decide the discount in one place. The entity should also offer the same answer while checking for a missing detail, because its field comment already warns that `detail` is null when absent.

For the numbers I use `java.math.BigDecimal` rather than `double`. Prices are decimal amounts, and with `double` the subtraction 98 − 68.9 would not give a clean 29.1. BigDecimal also lets me compare with `compareTo`, which ignores scale: "98" and "98.00" compare as equal, while `equals` would call them different. Because I compare with `compareTo`, equal prices with different trailing zeros correctly read as no discount.

Parsing goes into one private static helper inside DetailBean. It returns null for a null string, for a string that is empty after trimming, for anything `new BigDecimal` rejects with NumberFormatException, and for a negative amount. I reject negatives because a negative price would make the percentage come out above 100 and has no sensible meaning on a price tag. Returning null instead of throwing matches how the rest of the bean behaves, since absent fields simply read as null or 0. Trimming first means a stray space around "68" does not turn a valid price into "unreadable". BigDecimal also accepts forms like "1E2" or "+5", which I am content to read as numbers.

On top of the helper, DetailBean gets two value getters, `getPriceValue` and `getOriginalPriceValue`. It also gets `hasDiscount`, `getDiscountAmount` and `getDiscountPercent`. `hasDiscount` is true only when both values parse, the original is strictly above zero, and the price is strictly below the original. The check on the original price does not really matter once negatives are rejected, since a price below an original of zero would have to be negative. I keep it anyway because it makes the division in the percentage safe without depending on the parser's rules. `getDiscountAmount` returns original minus price, or null when there is no discount. `getDiscountPercent` returns 0 in that case.

For the percentage I round down, using RoundingMode.DOWN with scale 0 on saved × 100 ÷ original. Rounding half up would turn a price of 0.01 against 10 into "100%" even though the service is not free. Rounding down gives 99, and only a price of exactly 0 reads as 100. The result is an int, since it is meant for a label.

Here are two examples with present and new behaviour. With price "68" and original price "98", the detail screen today sees non-empty text and shows the original price. With the new code, `hasDiscount` is true, `getDiscountAmount` is 30 and `getDiscountPercent` is 3000 ÷ 98 = 30.61, which rounds down to 30. With price "98.00" and original "98", the screen today again sees non-empty text and treats it as reduced. The new `hasDiscount` is false, the amount is null and the percent is 0. Price "¥68" against "98" also gives no discount, because the price does not parse.

At the entity level I add `hasDiscount` and `getDiscountPercent`. These return false and 0 when `detail` is null, and otherwise pass the call on to DetailBean. That is all the booking page header is likely to need. Anyone who wants the amount can go through `getDetail()` after the same null check, so I do not duplicate every method on the outer class.

The existing getters stay exactly as they are. `getPrice` and `getOriginal_price` still return the raw text, so the detail screen's current `isEmpty` test and anything that prints the strings behave as today. No field is added, renamed or retyped, and the JSON mapping of these beans rests on field names, so what the server sends is read as before. The new methods are pure reads and do not change any field.

There is one serialization consequence I have to be honest about in the header comment. The class declares no serialVersionUID. The computed one covers the class's non-private methods as well as its fields, so adding public methods to SubscribeEntity and DetailBean changes their computed identifiers just as a field change would. The private parse helper does not count. This object is probably handed between screens in a Bundle rather than stored long term, so in practice nothing old should need to be read back. The header currently says only that changing the fields changes the identifier, so I extend it to name non-private methods too, to keep the warning accurate. I do not pin a serialVersionUID, because any value I chose, other than the one computed for the class as it stands, would differ from what older forms carry, and nothing old should need to be read back.

I also mend two comments my change affects. DetailBean's class comment should now say that the value getters and discount methods do the parsing. The `detail` field comment should mention that the entity-level discount methods already make the null check.

A test should pin the cases above. "68" against "98" gives true, 30 and 30. "98.00" against "98" gives false, null and 0. "120" against "98" gives false. A null, empty, blank, negative or decorated string on either side gives false without throwing. "0.01" against "10" gives 99, and "0" against "10" gives 100. An entity with a null detail gives false and 0.

@@ -2,12 +2,14 @@
  * Holds the booking page for one service at one shop as plain fields, plus nested beans for dates
  * and detail. Every class in this graph implements Serializable, so the whole page can be written
  * in one piece; a nested type that stopped doing so would make writing fail with
- * NotSerializableException. No serialVersionUID is declared, so changing the fields changes the
- * computed one, and older serialized forms stop reading.
+ * NotSerializableException. No serialVersionUID is declared, so changing the fields or the
+ * non-private methods changes the computed one, and older serialized forms stop reading.
  */
 package com.e.yxyt.ui.subscribe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +51,7 @@
     private List<DatesBean> dates;
     /**
      * Null when absent, so readers must check it before reaching into price or content.
+     * hasDiscount and getDiscountPercent on this class make that check themselves.
      */
     private DetailBean detail;
 
@@ -173,6 +176,25 @@
     }
 
     /**
+     * True when the detail is present and its price is really below its original price.
+     * False when the detail is missing.
+     */
+    public boolean hasDiscount() {
+        return detail != null && detail.hasDiscount();
+    }
+
+    /**
+     * Whole percent saved on the detail's price, or 0 when the detail is missing or there is
+     * no discount.
+     */
+    public int getDiscountPercent() {
+        if (detail == null) {
+            return 0;
+        }
+        return detail.getDiscountPercent();
+    }
+
+    /**
      * One bookable day as text. Its position in the list is the position the date row shows it in.
      */
     public static class DatesBean implements Serializable {
@@ -188,7 +210,9 @@
     }
 
     /**
-     * Prices are text, so comparing them or showing a discount needs parsing first.
+     * Prices arrive as text and their getters return that text unchanged. The value getters read
+     * them as plain non-negative decimals, and the discount methods compare those values, so
+     * screens do not need to parse the prices themselves.
      */
     public static class DetailBean implements Serializable {
         private String title;
@@ -233,6 +257,55 @@
             this.original_price = original_price;
         }
 
+        /**
+         * Price as a number, or null when it is missing, negative or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Original price as a number, or null when it is missing, negative or not a plain decimal.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * True only when both prices read as numbers, the original is above zero and the price
+         * is strictly below it. Equal amounts such as "98" and "98.00" are no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal now = getPriceValue();
+            BigDecimal before = getOriginalPriceValue();
+            return now != null && before != null && before.signum() > 0
+                    && now.compareTo(before) < 0;
+        }
+
+        /**
+         * How much lower the price is than the original, or null when there is no discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getOriginalPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * Whole percent saved against the original price, rounded down so that a price above
+         * zero never reads as 100. Returns 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saved = getDiscountAmount();
+            if (saved == null) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(getOriginalPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getVideo() {
             return video;
         }
@@ -247,6 +320,26 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Reads a price text as a non-negative decimal. Surrounding spaces are ignored; anything
+         * else that is not a plain number, and any negative amount, reads as null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
